The one-time validation request for a new bank account says the same thing in several places. The one-time action type is written once for the outgoing form and again for the resulting review model, and only a comment keeps the two in agreement. Every form parameter repeats the same type literal inside a hand-built array, and the assembly of the bank account sub form is mixed into the payload method. Tidy this so each fact is stated once and the payload reads at a glance. The form sent, the model delivered and everything callers use must stay exactly as they are.

The payload code does three jobs in one run of statements. It creates a ValidatePAD form, gives it three parameters, then builds a sub form, fills it and attaches it. Nothing is wrong with the result, but the reader has to pick the facts that matter, the names and values sent, out of repeated construction code. The success method then names PaymentActionType.ONE_TIME a second time when it tags the ReviewPADModel.

That second mention is the part I care about most. The Action parameter and the tag on the model describe the same decision, and the comment above the tag says they are consistent, but nothing in the code makes them so. If someone copies this class for another kind of payment, or changes one of the two lines, the form would ask the server for one action while the review model reports another. That compiles cleanly and would probably surface only later in the payment flow. A private constant, ACTION_TYPE, read by both methods turns the comment's promise into something the code guarantees.

The parameters are the second repetition. Each of the three is a new ABCDataParameter whose last argument is "text", and all three sit in an explicit array handed to Arrays.asList, which already accepts a variable number of arguments. A small textParameter helper that takes a name and a value leaves just those two on each line, and the array wrapper can go. The list is still the fixed-size one that Arrays.asList returns, with the same element type and the same order, so setDataParameters receives what it receives today.

The sub form is built once, so moving it out is about levels of detail and not about duplication. With createBankAccountSubForm holding the id bankAccountData and the data object, the payload method becomes a description of the form: parameters, sub form, return. I make the helper static and pass the account in, so the payload method itself still reads both amount and bankAccount and the helper depends on nothing but its argument. It creates a fresh ABCDataSubForm on each call, as the inline code does, and the comment saying so moves along with it.

I considered going further. The comment in the payload method says that ValidateBankAccountRequest uses the same form id and path, so a shared base class or builder is tempting. That would reach into another class for the sake of a few lines and tie two requests together that differ in exactly the part that matters here, the N flag and the sub form. I also leave the parameter names, the N and the form id as literals where they are used. Each occurs once in this code, and a constant for each would only send the reader elsewhere to learn what is sent.

Take an amount of "25.00" and some account object. Under the present lines the form carries Action with the API value of ONE_TIME, useExistingPreAuthFlag with "N" and paymentAmount with "25.00", each typed "text", plus one sub form named bankAccountData that holds that very account object. Under the new lines the constructor calls receive the same three arguments in the same order, and the sub form gets the same id and the same reference. On success the model is still built from the returned form, tagged ONE_TIME and handed to the callback.

Edge cases do not move either. A null amount goes into the ABCDataParameter constructor unchanged both before and after, since textParameter neither checks nor converts it, and a null account goes straight to setDataObject in the same manner. The constant is static, so it is set when the class is initialised and is ready before any instance can build a payload. The one typing assumption is that getApiValue returns a String, because the helper declares its value that way. That is probably so, given that it fills the same argument position as "N" and the amount, and the compiler settles it at once.

For callers there is nothing to adapt. AddBankAccountFragment constructs the request with a formatted amount, an account object and a manager callback, and those three public fields keep their names and types. The constant and both helpers are private, so the class offers nothing new to the outside. The comment above the tag needs rewording, because it now describes a shared value and not two values that happen to match.

A test should pin the payload and the tag together. It would build the form for a known amount and account, check the three parameters in order with their values and the "text" type, and check that the sub form has the id bankAccountData and the same account instance. It would then pass a returned form to the success method and check that the callback gets a model whose action type is ONE_TIME, the same type whose API value went out as Action. Those checks should hold equally before and after this work, which is what a refactor has to show.

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public final class ValidateNewBankAccountRequest extends BaseRequest implements OnDataFormFetchCompleted {
+    // The one action type of this request: sent as the Action parameter and set on the resulting
+    // model, so that the two cannot drift apart.
+    private static final PaymentActionType ACTION_TYPE = PaymentActionType.ONE_TIME;
+
     public final String amount;
     public final AccountDataObject bankAccount;
     public final ResultCallback<ReviewPADModel> callback;
@@ -49,27 +53,21 @@
         // The form id and path match ValidateBankAccountRequest; only the N flag and the sub form
         // below differ.
         ABCDataForm dataForm = new ABCDataForm("ValidatePAD");
-        dataForm.setDataParameters(Arrays.asList(new ABCDataParameter[]{
-                new ABCDataParameter("Action", PaymentActionType.ONE_TIME.getApiValue(), "text"),
-                new ABCDataParameter("useExistingPreAuthFlag", "N", "text"),
-                new ABCDataParameter("paymentAmount", amount, "text")}));
-        // A new sub form is built on each call to this method, with the bankAccount object
-        // attached as given.
-        ABCDataSubForm subForm = new ABCDataSubForm();
-        subForm.setDataSubFormID("bankAccountData");
-        subForm.setDataObject(bankAccount);
-
+        dataForm.setDataParameters(Arrays.asList(
+                textParameter("Action", ACTION_TYPE.getApiValue()),
+                textParameter("useExistingPreAuthFlag", "N"),
+                textParameter("paymentAmount", amount)));
         // Sending flag N together with a sub form follows the same pairing that Params enforces
         // for the payment submission.
-        dataForm.addDataSubForm(subForm);
+        dataForm.addDataSubForm(createBankAccountSubForm(bankAccount));
         return dataForm;
     }
 
     @Override
     public final void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
-        // The model is tagged ONE_TIME, consistent with the Action parameter in the payload.
+        // The model is tagged with the same action type that the payload sends as Action.
         ReviewPADModel model = new ReviewPADModel(abcDataForm);
-        model.setPaymentActionType(PaymentActionType.ONE_TIME);
+        model.setPaymentActionType(ACTION_TYPE);
         callback.onSuccess(model);
     }
 
@@ -77,4 +75,18 @@
     public final void onDataFormFetchFailed(ABCError abcError) {
         callback.onError(abcError);
     }
+
+    // Every parameter of this form is sent with the type "text".
+    private static ABCDataParameter textParameter(String name, String value) {
+        return new ABCDataParameter(name, value, "text");
+    }
+
+    // A new sub form is built on each call to this method, with the account object attached as
+    // given.
+    private static ABCDataSubForm createBankAccountSubForm(AccountDataObject account) {
+        ABCDataSubForm subForm = new ABCDataSubForm();
+        subForm.setDataSubFormID("bankAccountData");
+        subForm.setDataObject(account);
+        return subForm;
+    }
 }
